When the user cancels a map download, the listener keeps receiving status updates that look exactly like ordinary progress, so a screen cannot tell when the cancel was passed on. Each update should say whether cancellation was the answer given for that status call.

Today onUpdateStatus fills a fresh mapDownloadResult through setResult, posts a runnable carrying it, and afterwards returns m_bUpdateCancel. The return value is the only place where the cancel appears. The result holds a request type, an index and three sizes, so whoever receives it cannot tell whether this status call told its caller to go on or to stop. A progress screen would probably keep drawing the bar as if nothing had happened.

I considered letting the UI ask for the current state of the flag, but that answers a different question. Results are posted and read later, so one queued before the user pressed cancel would be read against a flag that is already true, and a restart clears the flag again. The information belongs to the individual status call, so I carry it in the result. The flag can change while the method runs, so I read it once into a local, store that in the result before the post, and return the same local. Result and return value then always agree. The cost is that a cancel landing after that read is answered by the next status call instead of this one, which the comment above the return has to say.

Take a call with reqType 1, index 2, saved 1000, packet 500 and total 4000 after a cancel. At present it returns true, while the posted result holds those five numbers and an errorCode of 0, the same as without a cancel. With the change it still returns true and isUserCancel() on the result is true as well. The same call without a cancel returns false and the result says false.

The signature of setResult stays as it is, and since it does not touch the new value, its comment needs to name that exception too. A cancelled status is not an error, so I leave errorCode alone; listeners that ignore the new value should see what they see now. A test should cancel between two status calls and check that the first result reports false and the second true, each matching what its call returned, even when both are delivered after the cancel.

@@ -88,6 +88,9 @@
         // section total size        
         private long           nSectionTotalSize;
         
+        // true if this status call answered the native side with a user cancel
+        private boolean        bUserCancel            = false;
+        
         public int getErrorCode()
         {
             return errorCode;
@@ -148,8 +151,18 @@
             this.nSectionTotalSize = nSectionTotalSize;
         }
         
-        /**
-         * Sets every field except errorCode in one step; onUpdateStatus calls it while holding
+        public boolean isUserCancel()
+        {
+            return bUserCancel;
+        }
+    
+        public void setUserCancel(boolean bUserCancel)
+        {
+            this.bUserCancel = bUserCancel;
+        }
+        
+        /**
+         * Sets every field except errorCode and bUserCancel in one step; onUpdateStatus calls it while holding
          * m_Sync.
          */
         public void setResult(int reqType, int index, long nSavedSize, long nNowPacketSize, long nSectionTotalSize){
@@ -207,15 +220,20 @@
                 m_mapdownloadResult = new mapDownloadResult();
                 m_mapdownloadResult.setResult(reqType, index, nSavedSize, nNowPacketSize, nSectionTotalSize);
                 
+                // Read once, so the result always tells the listener what this call returns.
+                boolean bUserCancel = m_bUpdateCancel;
+                m_mapdownloadResult.setUserCancel(bUserCancel);
+                
                 m_MapUpdateCallBackRunnable = new MapUpdateCallbackRunnable();
                 m_MapUpdateCallBackRunnable.setDownloadResult(m_mapdownloadResult);
             
                 mapupdateHandler.post(m_MapUpdateCallBackRunnable);
-            }
-            
-            // Returns at once without waiting for the UI; true once setUserCancel(true) has run
-            // since the last startMapDownload.
-            return m_bUpdateCancel;
+                
+                // Returns at once without waiting for the UI; true once setUserCancel(true) has run
+                // since the last startMapDownload. A cancel after the read above is returned by the
+                // next call.
+                return bUserCancel;
+            }
         }
         
         // runnable 생성
